The Hawk log has a single on/off switch. Once logging is opened, every verbose, debug, info and warn message goes out, so verbose traces from the loaders, such as per-failure messages and full native responses, bury the warnings. An integrator who wants only warnings has no choice but to switch everything off. We want a minimum level, set through `AdLog.setMinLevel` with a standard `android.util.Log` priority, that filters the gated levels. Callers should also be able to ask whether a given priority would be written. Errors and exceptions must keep going out unconditionally, and the default must keep today's output.

Right now the gated methods all share one test. `verbose`, `debug`, `info` and `warn` each write only when the public static `enabled` flag is true, and `debugException` uses the same test. Once something sets `AdLog.enabled = true`, which the SDK's open-log path does, every one of those levels is written. Nothing in the class lets a user keep warnings while dropping verbose and debug chatter. The loaders call `AdLog.verbose` for every failed placement and `AdLog.debug` with whole response bodies, so the output is noisy.

I want a second, finer control next to `enabled`: a minimum priority, expressed with the `android.util.Log` constants the file already relies on through `Log.v`, `Log.d` and the rest. Those constants are ordered, with VERBOSE lowest, then DEBUG, INFO, WARN, ERROR and ASSERT. That makes "write if the priority is at least the minimum" a single integer comparison. The platform's own `Log.isLoggable` works per tag and through system properties, so it cannot be set from app code at runtime. A threshold kept inside this class is the simplest thing that does the job.

The minimum lives in a private static `minLevel` field that starts at `Log.VERBOSE`. With that starting value the new test lets through exactly what passes today, so the only caller that sets `enabled` sees no change until someone also lowers the noise. I make the field volatile because it is written from configuration code and read from whatever thread logs. `enabled` is a plain public field I must not change, and I leave it alone.

Access goes through `setMinLevel(int)` and `getMinLevel()` rather than another public field. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. Otherwise a stray value such as 0 or 42 would be accepted silently and make the gate behave in a way nobody intended. ERROR and ASSERT are both accepted. Either one silences every gated level, which is a legitimate "errors only" setting, and I would rather allow ASSERT than make users think about which of the two to pick.

The gate itself becomes a public `isLoggable(int priority)`. It returns true for `Log.ERROR` and above unconditionally, and otherwise needs `enabled` to be true and the priority to be at least `minLevel`. Making it public serves the purpose directly. A caller that builds an expensive message, such as the default native manager concatenating a full response, can check `AdLog.isLoggable(Log.DEBUG)` first and skip the concatenation when the message would be dropped anyway. Folding the ERROR clause in means the answer matches what the class really does for every priority. It would be misleading if `isLoggable(Log.ERROR)` answered false while `error` still wrote.

Each gated method then swaps its `if (enabled)` for `if (isLoggable(Log.VERBOSE))`, `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` or `isLoggable(Log.WARN)`, matching the `Log` call it makes. `debugException` writes with `Log.d`, so it is gated as DEBUG. Its comment already says it behaves unlike the other exception methods, and I extend that comment to say it also respects the minimum level. I do not touch `error`, `error(Throwable)`, `errorWithTag`, `logError(String, Throwable)` or the exception aliases. They still call `Log.e` with no test, so the promise that errors and exceptions always go out stays literally true.

The aliases need no changes of their own. `verboseFormat`, `logDebug`, `logInfo`, `logWarning` and the boolean overloads of `info` and `logDebug` all forward to the gated methods, so they pick up the threshold automatically. The boolean overloads keep their rule: a false argument drops the message first, and a true one hands it to a method that now checks both `enabled` and the minimum level. The file's header comment describes exactly this forwarding, so I keep its structure and add the minimum level and its starting value to the description of the gated levels.

An example makes the difference concrete. Take `enabled` as true and a call `AdLog.debug("request default native response : %s", body)`. Today that reaches `Log.d` whenever `enabled` is true, and there is no way to stop it short of clearing `enabled`, which also silences warnings. Under the new code, with the starting `minLevel` of `Log.VERBOSE` (2), `isLoggable(Log.DEBUG)` compares 3 against 2 and the message is written exactly as before. After `AdLog.setMinLevel(Log.WARN)`, the same call compares 3 against 5 and is dropped. `AdLog.logWarning("Interstitial UnitId can not be null")` goes through `warn`, compares 5 against 5, and is written. `AdLog.error(...)` is written either way.

A second example covers the other extreme. With `setMinLevel(Log.ERROR)` and `enabled` true, `AdLog.verbose(...)` and `AdLog.debugException(e, "open broswer error: %1$s", url)` are both dropped, because 2 and 3 are below 6. `AdLog.exception(e)` still writes the stack trace through `Log.e`. With `enabled` false, the minimum level does not matter for the gated methods. They stay silent just as they are today, so the default state of a freshly loaded class, silent except for errors, is unchanged.

One alternative the code suggests is to replace the boolean with the level entirely, treating "disabled" as a level above ASSERT. I am not doing that, because `enabled` is a public field that other code assigns directly and must keep working. The two controls stay separate and compose: `enabled` is the master switch, and `minLevel` filters within it. Another alternative is to pass the threshold to each call. That would touch every caller and defeat the point of a central setting.

The class Javadoc says the log is silent until logging is opened and that errors and exceptions always go out. Both remain true, so I only add a mention that the gated levels can be narrowed further with the minimum level. The field comment on `enabled` still holds as written.

A test should pin down several things. First, with the default minimum level, every gated method writes whenever `enabled` is true, matching today's behaviour. Second, after `setMinLevel(Log.WARN)`, verbose, debug, info and `debugException` are dropped while warn is written. Third, `setMinLevel(Log.ERROR)` and `setMinLevel(Log.ASSERT)` silence all gated levels but never `error` or `exception`. Fourth, `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous value in place. Finally, `isLoggable` returns true for `Log.ERROR` even with `enabled` false. The test should restore `minLevel` to `Log.VERBOSE` afterwards, since the field is static.

@@ -1,20 +1,58 @@
 /*
  * Writes to the Android log under the HawkAds tag. verbose, debug, info and warn write only while
- * enabled is true; the error and exception methods write either way. The overloads that take a
- * boolean first drop the message when it is false and otherwise follow the rule of the method they
- * call, and the remaining aliases only forward.
+ * enabled is true and their priority is at least the minimum level, which starts at Log.VERBOSE and
+ * is changed with setMinLevel; the error and exception methods write either way. The overloads that
+ * take a boolean first drop the message when it is false and otherwise follow the rule of the
+ * method they call, and the remaining aliases only forward.
  */
 package com.zalvilor.android.adsdk.ads.logging;
 
 import android.util.Log;
 
-/** The Hawk SDK's log: silent until HkMobileAds.openLog; errors and exceptions always go out. */
+/**
+ * The Hawk SDK's log: silent until HkMobileAds.openLog; errors and exceptions always go out. The
+ * gated levels can be narrowed further with setMinLevel.
+ */
 public class AdLog {
     private static final String TAG = "HawkAds";
     /**
      * Public and static, so any code can switch the gated levels on or off; false until set.
      */
     public static boolean enabled;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the gated levels write while
+     * enabled is true. Log.VERBOSE, the starting value, lets every gated level through; Log.ERROR or
+     * Log.ASSERT silences them all. It never affects the error and exception methods.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that verbose, debug, info, warn and debugException write while
+     * enabled is true.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** Returns the lowest priority the gated levels write; Log.VERBOSE until setMinLevel is called. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written now, so a caller can skip
+     * building an expensive message. Log.ERROR and above are always written; lower priorities need
+     * enabled to be true and the priority to be at least the minimum level.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= Log.ERROR || (enabled && priority >= minLevel);
+    }
 
     private static String fmt(String msg, Object... args) {
         // Without arguments the message is not passed to String.format, so a % in it needs no
@@ -30,7 +68,7 @@
     }
 
     public static void verbose(String msg, Object... args) {
-        if (enabled) Log.v(TAG, fmt(msg, args));
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, fmt(msg, args));
     }
 
     public static void verboseFormat(boolean on, String msg, Object... args) {
@@ -38,7 +76,7 @@
     }
 
     public static void debug(String msg, Object... args) {
-        if (enabled) Log.d(TAG, fmt(msg, args));
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, fmt(msg, args));
     }
 
     public static void logDebug(String msg) {
@@ -50,7 +88,7 @@
     }
 
     public static void info(String msg, Object... args) {
-        if (enabled) Log.i(TAG, fmt(msg, args));
+        if (isLoggable(Log.INFO)) Log.i(TAG, fmt(msg, args));
     }
 
     public static void info(boolean on, String msg, Object... args) {
@@ -62,7 +100,7 @@
     }
 
     public static void warn(String msg, Object... args) {
-        if (enabled) Log.w(TAG, fmt(msg, args));
+        if (isLoggable(Log.WARN)) Log.w(TAG, fmt(msg, args));
     }
 
     public static void logWarning(String msg) {
@@ -125,7 +163,8 @@
     }
 
     public static void debugException(Throwable t, String msg, Object... args) {
-        // Unlike the other exception methods, this one writes only while enabled is true.
-        if (enabled) Log.d(TAG, fmt(msg, args), t);
+        // Unlike the other exception methods, this one is gated like debug: it writes only while
+        // enabled is true and the minimum level is at most Log.DEBUG.
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, fmt(msg, args), t);
     }
 }
